The FW_Utility tests cover only the easy cases. The timestamp test never checks millisecond padding, leap days or ordering inside one year. The malformed-stamp list has a wrong month, a short stamp and plain text, but no stamp that is impossible only in its day, hour or second. The wildcard checks never need the matcher to back up after a false start, and never cover empty patterns. The object-name checks miss a leading underscore, other punctuation and a trailing newline. The time span, history, filter and situation-name jobs depend on all of these, so the tests should pin them down.

Right now the timestamp test builds one December 2007 stamp, "1071213173645789", checks that it round-trips, and checks string order across the century digit using 1999 against 2000. Every field in that stamp but the year already has two digits, and the milliseconds are a full 789. A conversion that padded only the year would still pass on that stamp, and so would one that padded the month but not the milliseconds. So I want a stamp whose milliseconds need padding and whose date is unusual. Take 29 February 2000 at 12:00:00 plus 5 ms. By the layout the test itself spells out (century digit, yyMMddHHmmss, three millisecond digits), it should read "1000229120000005". It should also come back unchanged through both toDate and calendarFromCTTimeStamp with milliseconds kept.

The ordering assertion only compares across years and across one millisecond. The time span check compares stamps as strings, so order has to hold inside a year too. I plan a short rising series of dates: 31 January 23:59:59, 1 February, 1 October 2007, then 1 January 2010. Each stamp must sort before the next. The October entry matters because it has the first two-digit month, and its "10" has to sort after February's "02". That only works if the month is padded.

The rejection test runs month 13, a stamp eleven characters long, and "abc" through both calendarFromCTTimeStamp, which should throw IllegalArgumentException, and toDate, which should throw ParseException. Month 13 being refused suggests the parsing is strict rather than lenient. But nothing confirms that the day, hour and second fields get the same treatment. A lenient calendar would quietly turn 29 February 2001 into 1 March, and second 60 into the next minute. That would skew a time span by a day or a minute with no error at all. So I am adding three sixteen-digit stamps. "1010229000000000" is 29 February in a year without one. "1071213173660000" has second 60. "1071213243645000" has hour 24. I am also adding the empty string, which is probably refused by the same length check that refuses the short stamp. The comment listing the cases "in turn" has to grow to match.

The wildcard test states the rule plainly: "*" matches any run, every other character matches only itself, and the whole text must be covered. The current cases never make a matcher recover from a wrong first guess. Take "abcbd" against "a*bd". A matcher that lets the star stop at the first "b" is left comparing "cbd" with "d" and fails. The correct answer is true, with the star covering "bc". "mississippi" against "m*iss*ppi" has the same trap twice. "aa" against "a*aa" must be false, because the pattern needs at least three characters. Checking cases like this is the only way to show the matcher backtracks or uses an equivalent method, rather than just passing the present examples. I am putting them in a separate test method so that a failure names the behaviour at fault.

Empty inputs need care too. The existing test shows that "" matches "*". Going by the stated rule, "" should also match "", "" should not match "a", and "a" should not match "". "**c" should match "abc", because two stars in a row behave like one. "*b" should not match "abc", because the text has to be covered to the end. "a?c" should not match "abc", because "?" has no special meaning here, the same as "." in the existing case.

For object names, the rule is a letter first, then only letters, digits and "_". The good side has one example. I am adding "d", "Z9", "disk_" and "a__b" to show that one character is enough and that underscores can repeat or come last. On the bad side, "_disk" checks that the first character must be a letter and not merely a word character. "disk.full" and "disk*" probe other punctuation, and " disk" checks a leading blank. "disk\n" guards a common slip: a regular-expression check using find with "$" accepts a trailing newline, while a full match does not.

I am keeping every existing assertion and only adding to the arrays and methods. The header comment changes to mention impossible stamps and backtracking, so it stays accurate. I call no new API. Everything goes through the five FW_Utility methods the file already uses, called the same way, so no imports are needed.

One risk: if calendarFromCTTimeStamp is lenient for some field, the new rejection cases will fail. That is the intended outcome. A stamp that can name an impossible time and still parse is a defect the time span and history jobs would inherit, and the test should expose it rather than adapt to it.

@@ -1,6 +1,7 @@
 /*
  * Checks the FW_Utility helpers behind those jobs: timestamp conversion and string order,
- * rejection of malformed stamps, "*" wildcard matching and object-name validation.
+ * rejection of malformed or impossible stamps, "*" wildcard matching (backtracking included) and
+ * object-name validation.
  */
 package candle.fw;
 
@@ -37,12 +38,28 @@
     assertEquals("0991231235959000", y1999);
     assertTrue(y1999.compareTo(FW_Utility.ctTimeStampFromDate(new GregorianCalendar(2000, 0, 1).getTime())) < 0);
     assertTrue(stamp.compareTo(FW_Utility.ctTimeStampFromDate(new Date(d.getTime() + 1))) < 0);
+    // milliseconds are padded to three digits and the leap day of 2000 survives the round trip
+    Date leap = new GregorianCalendar(2000, 1, 29, 12, 0, 0).getTime();
+    leap.setTime(leap.getTime() + 5);
+    String leapStamp = FW_Utility.ctTimeStampFromDate(leap);
+    assertEquals("1000229120000005", leapStamp);
+    assertEquals(leap, FW_Utility.toDate(leapStamp));
+    assertEquals(leap, FW_Utility.calendarFromCTTimeStamp(leapStamp, true).getTime());
+    // order holds inside a year as well, which needs the month padded to two digits
+    Date[] rising = {new GregorianCalendar(2007, 0, 31, 23, 59, 59).getTime(),
+        new GregorianCalendar(2007, 1, 1).getTime(), new GregorianCalendar(2007, 9, 1).getTime(),
+        new GregorianCalendar(2010, 0, 1).getTime()};
+    for (int i = 1; i < rising.length; i++)
+      assertTrue(FW_Utility.ctTimeStampFromDate(rising[i - 1])
+          .compareTo(FW_Utility.ctTimeStampFromDate(rising[i])) < 0);
   }
 
   @Test
   public void badTimeStampsAndDatesAreRejected() {
-    // In turn: month 13, a stamp five digits short of sixteen, and text with no digits.
-    for (String bad : new String[] {"1071313173645000", "10712131736", "abc"}) {
+    // In turn: month 13, a stamp five digits short of sixteen, text with no digits, 29 February
+    // in a year that has none, second 60, hour 24 and the empty string.
+    for (String bad : new String[] {"1071313173645000", "10712131736", "abc", "1010229000000000",
+        "1071213173660000", "1071213243645000", ""}) {
       try {
         FW_Utility.calendarFromCTTimeStamp(bad, true);
         fail(bad);
@@ -66,13 +83,36 @@
     assertFalse(FW_Utility.matchWildCard("abc", "ab"));
     assertFalse(FW_Utility.matchWildCard("abc", "a.c"));
     assertFalse(FW_Utility.matchWildCard("xabc", "abc*"));
+    assertTrue(FW_Utility.matchWildCard("", ""));
+    assertTrue(FW_Utility.matchWildCard("abc", "a*b*c"));
+    assertTrue(FW_Utility.matchWildCard("abc", "**c"));
+    assertFalse(FW_Utility.matchWildCard("", "a"));
+    assertFalse(FW_Utility.matchWildCard("a", ""));
+    assertFalse(FW_Utility.matchWildCard("abc", "*b"));
+    assertFalse(FW_Utility.matchWildCard("abc", "a?c"));
+  }
+
+  @Test
+  public void wildcardsBacktrackWhenAnEarlyMatchLeadsNowhere() {
+    // The first place a fixed part fits is not always the right one; a matcher that commits to it
+    // turns the first four down.
+    assertTrue(FW_Utility.matchWildCard("abcbd", "a*bd"));
+    assertTrue(FW_Utility.matchWildCard("mississippi", "m*iss*ppi"));
+    assertTrue(FW_Utility.matchWildCard("aaa", "a*a"));
+    assertTrue(FW_Utility.matchWildCard("x.log.log", "*.log"));
+    assertFalse(FW_Utility.matchWildCard("aa", "a*aa"));
+    assertFalse(FW_Utility.matchWildCard("mississippi", "m*iss*ppix"));
   }
 
   @Test
   public void objectNamesStartWithALetterAndHoldWordCharacters() {
     // A name must start with a letter and hold only letters, digits and "_"; null and "" fail.
     assertTrue(FW_Utility.validateObjectName("Disk_Full_2"));
-    for (String bad : new String[] {null, "", "2disk", "disk full", "disk-full"})
+    for (String good : new String[] {"d", "Z9", "disk_", "a__b"})
+      assertTrue(good, FW_Utility.validateObjectName(good));
+    // "_" may not come first, and a trailing newline must not slip past the end of the name.
+    for (String bad : new String[] {null, "", "2disk", "disk full", "disk-full", "_disk", "disk.full",
+        "disk*", "disk\n", " disk"})
       assertFalse(bad, FW_Utility.validateObjectName(bad));
   }
 }
